An album page reads the device's images or videos once, when its view is built, and never again. A photo taken, a video copied or a file deleted while the page exists leaves the grid out of date, and pull-to-refresh is switched off. The page should follow the device's media by itself: soon after a change while it is in front, otherwise on return. An album that becomes empty must show no old cells, the detail screen must keep the images it was opened with, and video loading should stop once the page's view is gone.

The page loads its content in exactly one place, at the end of onViewCreated. Type 0 goes through presenter.model.loadImages, and any other type builds an Rx chain for the videos. Pull-to-refresh and load-more are both switched off just above, so a user has no way to ask for fresh data. The grid is a snapshot of the moment the view was built, and it goes wrong as soon as the camera, a download or a file manager touches the media.

A stale grid does more harm than a missing cell. The click listener takes a path from the fragment's list and hands it to the detail screen, so a tap on a deleted image sends a path with no file behind it. I want the page to notice changes rather than offer a manual refresh. The pull gesture belongs to VpRecyclerView, and turning it on would need its callback contract and would still leave the work to the user.

The platform already announces these changes. A ContentObserver on the media store collection for the page's type tells me when something in it is added, altered or removed. I register it for descendants too, since single rows are announced under their own addresses. Thumbnails live in a separate collection, so generating them should not trigger a reload. Registration comes before the first load, because the other order leaves a gap in which a change could be lost.

Reloading on every resume would be shorter, but it repeats the whole query after each visit to the detail screen even when nothing has changed, and it misses changes that arrive while the page is in front. With an observer I keep one flag, reloadPending, which is set by a change and cleared when a load starts. A resumed page queues a load. A paused page only remembers the change and loads in onResume.

Changes come in bursts, for example when a folder is copied. Restarting a timer on each notification could postpone the load for as long as the copying lasts, so I let the first change start a fixed wait of 1000 ms and ignore the others while the flag is set. With changes at 0, 300 and 900 ms, one load starts at about 1000 ms. A change at 1200 ms finds the flag cleared and leads to another load at about 2200 ms. Today none of these four changes leads to any load.

Leaving the page during the wait must not lose the change. onPause takes the queued task off the handler but leaves reloadPending alone, so the next onResume sees it and loads at once. The observer uses a main-thread handler, so the flag is only touched on that thread and needs no locking.

Repeated loading makes the image list handling unsafe as it stands. showImages clears and refills the paths object, and the click listener gives that same object to SharedStringList. Suppose the grid holds a.jpg and b.jpg and the user taps position 1, so the detail screen gets b.jpg. If a load still under way then delivers c.jpg, a.jpg and b.jpg, refilling in place turns position 1 of the shared list into a.jpg underneath an open detail screen.

So showImages builds a new ArrayList for each load. In the same example the shared list stays a.jpg and b.jpg, position 1 is still b.jpg, and the grid behind shows all three. Copying at the tap would also protect the detail screen, but it would cut the link between the two screens even when no load happens. Replacing the list at load time keeps the assignment in the click listener as it is. Only the comments that promise visible refills have to change.

The video side has a different problem with repetition. Every showVideos call creates a new FileNameUtils and adds a scroll listener for it to the RecyclerView without taking the previous one off. After the first load and two reloads there would be three listeners, two of them driving loaders for outdated path lists. I remember the current listener and remove it before adding its successor, which leaves exactly one. The AbsListView branch replaces its single listener anyway and stays as it is.

There is a subtler consequence. RecyclerView reports a scroll of 0, 0 after a layout only if the range of visible positions has changed. A reload often leaves that range alone, so the new loader might hear nothing until the user scrolls, and the visible cells would probably miss their pictures. On a reload I therefore add a one-shot layout listener that passes the same 0, 0 report to the new scroll listener. The first load does not need it and keeps its present path.

The empty cases need work too. showNoImages and showNoVideos only set up the result view, which is enough while they can only follow an empty grid. Once a page can go from two images to none, the old entries would remain in the fragment's list and in the adapter. Both methods now empty their list and the adapter's and notify it before showing the same state, text and picture as before.

Overlapping loads are the remaining hazard. For videos I keep the Subscription and unsubscribe it before starting another query, so only the newest delivers. The same call in onDestroyView stops a query whose view is gone, and the observer is unregistered there as well. loadImages gives me nothing to cancel in the lines I have, so whether two close image loads can arrive out of order still has to be checked; the 1000 ms wait makes that unlikely while the page stays in front.

Nothing changes for whoever creates the page: AlbumLocalListActivity still calls newInstance with a position, and the type decides which collection is loaded and watched. The observer should need no more access than the query already does, but it is worth confirming on recent platform versions that the page is only created after the storage permission is granted. The scroll position is left to RecyclerView, so new items at the top can shift what is under the finger by a few cells.

A test should pin down several things: three quick changes on a resumed page start one load, a change while paused starts none until onResume, and a pause during the wait does not drop the change. It should also check that the list held by SharedStringList is unchanged after a second showImages, that two showVideos calls leave one file name listener attached, and that showNoImages after two images leaves both lists empty. Finally, a change announced after onDestroyView must not start a load by itself.

@@ -5,13 +5,20 @@
  * presenter's model, and videos through an Rx observable that works on the io scheduler and
  * delivers on the main thread. The AlbumSubscribeView methods receive the data or the empty cases
  * and copy the data into the fragment's own lists and the adapter. The click listener reads those
- * same lists by position.
+ * same lists by position. From onViewCreated to onDestroyView a content observer watches the media
+ * store, and a change there loads the page again: after a short wait while the page is resumed,
+ * otherwise in the next onResume.
  */
 package com.zalritix.videoplus.client.core.view.album.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +51,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,8 +65,34 @@
   private AlbumSubscribePresenter presenter;
 
   /**
-   * Image paths in display order, so a click at position n opens paths.get(n). The same list
-   * object is handed to SharedStringList, so later refills by showImages show up there too.
+   * Wait between the first reported media change and the reload. Further changes within this time
+   * are covered by the same reload.
+   */
+  static final long RELOAD_DELAY_MS = 1000;
+  private MediaObserver mediaObserver;
+  /**
+   * True from a media change until the next load starts. While the page is resumed, reloadTask is
+   * queued whenever this is set; while it is paused, onResume picks the change up.
+   */
+  private boolean reloadPending;
+  /**
+   * The latest video query, kept so that a newer one or onDestroyView can stop it.
+   */
+  private Subscription videoSubscription;
+  /**
+   * Scroll listener of the current file name loader, null until this view has shown videos.
+   */
+  private RecyclerView.OnScrollListener fileNameListener;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override public void run() {
+      loadAlbum();
+    }
+  };
+
+  /**
+   * Image paths in display order, so a click at position n opens paths.get(n). showImages builds a
+   * new list for each load, so a list handed to SharedStringList is not refilled by later loads.
    */
   ArrayList<String> paths = new ArrayList<>();
   /**
@@ -108,9 +142,24 @@
     adapter = new AlbumLocalListAdapter(context);
     adapter.onItemClickListener = new OpenDetailClickListener(this);
     mRecyclerView.setAdapter(adapter);
-    // Pull-to-refresh and load-more are switched off, so loading starts only from onViewCreated.
+    // Pull-to-refresh and load-more are switched off, so loading starts only from here and after a
+    // change in the media store.
     mRecyclerView.setPullRefreshEnabled(false);
     mRecyclerView.setLoadingMoreEnabled(false);
+    // Watch before the first load, so that a change during that load is not missed.
+    Uri uri = type == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    mediaObserver = new MediaObserver(this, reloadHandler);
+    context.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+    loadAlbum();
+  }
+
+  /**
+   * Loads the whole page afresh. Changes reported up to now are covered by this load; a later one
+   * sets reloadPending again.
+   */
+  private void loadAlbum() {
+    reloadPending = false;
     // type 0 loads the images, any other type the videos
     if (type == 0) {
       presenter.model.loadImages(presenter.context, new SubscribeRefreshCallback(presenter));
@@ -121,9 +170,52 @@
       // VideoListSubscriber receives the result on the main thread, so whatever the callback does
       // happens there.
       SubscribeLoadMoreCallback callback = new SubscribeLoadMoreCallback(presenter);
-      Observable.create(new VideoListOnSubscribe(model, modelContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      // Only the newest query may deliver.
+      cancelVideoLoad();
+      videoSubscription = Observable.create(new VideoListOnSubscribe(model, modelContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new VideoListSubscriber(model, callback));
     }
+  }
+
+  private void cancelVideoLoad() {
+    if (videoSubscription != null) {
+      videoSubscription.unsubscribe();
+      videoSubscription = null;
+    }
+  }
+
+  /**
+   * Called on the main thread for every reported change. Only the first one of a burst queues a
+   * reload, so a long series of changes cannot keep postponing it.
+   */
+  void onMediaChanged() {
+    if (reloadPending) {
+      return;
+    }
+    reloadPending = true;
+    if (isResumed()) {
+      reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadPending) {
+      loadAlbum();
+    }
+  }
+
+  @Override public void onPause() {
+    // reloadPending stays set, so onResume makes up for a reload dropped here.
+    reloadHandler.removeCallbacks(reloadTask);
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    context.getContentResolver().unregisterContentObserver(mediaObserver);
+    cancelVideoLoad();
+    fileNameListener = null;
+    super.onDestroyView();
   }
 
   @Override public void onAttach(Context context) {
@@ -132,10 +224,10 @@
   }
 
   @Override public void showImages(List<String> photos) {
-    // The fragment's list is refilled as well as the adapter's, because the click listener reads
-    // paths and not the adapter's copy. Both end up in the same order.
-    paths.clear();
-    paths.addAll(photos);
+    // The fragment's list is set as well as the adapter's, because the click listener reads paths
+    // and not the adapter's copy. Both end up in the same order. It is a new list each time, since
+    // an open detail screen may still be reading the previous one.
+    paths = new ArrayList<>(photos);
     loadResultView.setState(4);
     adapter.imagePaths.clear();
     adapter.imagePaths.addAll(paths);
@@ -157,12 +249,19 @@
     adapter.fileNameLoader = fileNameUtils;
     // let the loader follow the scrolling of the list it was created for
     FileNameUtils loader = adapter.fileNameLoader;
-    // An AbsListView has its single scroll listener replaced, while a RecyclerView gets one more
-    // listener added. Any other type gets none.
+    // An AbsListView has its single scroll listener replaced. A RecyclerView can hold several, so
+    // the one of the previous loader is removed first. Any other type gets none.
     if (loader.listView instanceof AbsListView) {
       ((AbsListView) loader.listView).setOnScrollListener(new FileNameUtils.AbsListScrollListener(loader));
     } else if (loader.listView instanceof RecyclerView) {
-      ((RecyclerView) loader.listView).addOnScrollListener(new FileNameUtils.RecyclerScrollListener(loader));
+      RecyclerView listView = (RecyclerView) loader.listView;
+      RecyclerView.OnScrollListener listener = new FileNameUtils.RecyclerScrollListener(loader);
+      if (fileNameListener != null) {
+        listView.removeOnScrollListener(fileNameListener);
+        listView.addOnLayoutChangeListener(new ReloadLayoutListener(listener));
+      }
+      listView.addOnScrollListener(listener);
+      fileNameListener = listener;
     }
     adapter.videos.clear();
     adapter.videos.addAll(this.videos);
@@ -171,7 +270,11 @@
   }
 
   @Override public void showNoImages() {
-    // Same state, clickability and picture as showNoVideos; only the text differs.
+    // A reload can empty a page that had images, so the old cells have to go.
+    paths = new ArrayList<>();
+    adapter.imagePaths.clear();
+    adapter.notifyDataSetChanged();
+    // Same state, clickability and picture as showNoVideos; the text differs.
     loadResultView.setState(2);
     loadResultView.setClickable(false);
     loadResultView.setTvLoadResult(R.string.album_no_photo_find);
@@ -179,10 +282,49 @@
   }
 
   @Override public void showNoVideos() {
+    videos.clear();
+    adapter.videos.clear();
+    adapter.notifyDataSetChanged();
     loadResultView.setState(2);
     loadResultView.setClickable(false);
     loadResultView.setTvLoadResult(R.string.album_no_video_find);
     loadResultView.setIvResult(R.drawable.img_album_nopic);
+  }
+
+  /**
+   * Passes changes in the media store on to the fragment, on the thread of the given handler.
+   */
+  static final class MediaObserver extends ContentObserver {
+    final AlbumLocalListFragment fragment;
+
+    MediaObserver(AlbumLocalListFragment fragment, Handler handler) {
+      super(handler);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      this.fragment.onMediaChanged();
+    }
+  }
+
+  /**
+   * Reports a scroll of 0, 0 once after the layout that follows a reload. RecyclerView does so
+   * itself only if the visible positions changed, which a reload often leaves as they were.
+   */
+  static final class ReloadLayoutListener implements View.OnLayoutChangeListener {
+    final RecyclerView.OnScrollListener listener;
+
+    ReloadLayoutListener(RecyclerView.OnScrollListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      this.listener.onScrolled((RecyclerView) v, 0, 0);
+    }
   }
 
   /**
@@ -211,8 +353,8 @@
         // IndexOutOfBoundsException.
         intent.putExtra("path", (String) this.fragment.paths.get(position));
         intent.putExtra("position", position);
-        // Assigns the list itself, not a copy, so the detail screen reads the fragment's live list
-        // through the singleton.
+        // Assigns the list itself, not a copy. A later load gives the fragment a new list, so the
+        // detail screen keeps the one that position belongs to.
         SharedStringList.getInstance().list = this.fragment.paths;
         intent.putExtra("type", 1);
       }
